The rounded text span can only be drawn one way: a 1 px outline with 15 px either side of the text and 10 px of space after the box. Its name promises a background, yet the box is never filled, and the fixed pixel distances cannot follow screen density or a designer's spec. Let each span choose an interior fill, the outline thickness or no outline at all, the side padding, and the space reserved after the box. A thicker outline should not spread outwards. Spans that set none of this must look and measure exactly as today.

The span has a name that suggests a background, but draw only strokes. It sets the paint to STROKE with a width of 1, colours it with backgroundColor, draws one round rect, then returns to FILL for the text. A caller who wants a solid tag has no way to get one, and the colour called backgroundColor is really the outline colour.

The distances are just as rigid. The constructor sets padding to 5, and everything horizontal is a multiple of it: measureText adds six paddings to get the box width, getSize adds eight to get the reserved width, and the text starts three paddings in. The numbers agree, but only because three separate places each repeat a share of the same arithmetic. They are also raw pixels, so the same 15 px looks roomy on a coarse screen and cramped on a dense one.

I want to give those multiples their own meaning. The side padding becomes horizontalPadding, starting at three paddings, and the gap after the box becomes trailingSpace, starting at two. The box is then the text plus two side paddings, and the reserved width is that plus the trailing space. Both come out at the present figures by default, and the text offset is simply the side padding, so it stays centred whatever value is chosen.

Exposing padding itself through one setter would be smaller, but it is the wrong knob. It would move the side padding, the gap and the box height together in a fixed ratio, and a caller who wants a tag flush with the next character could never have it. I leave the vertical padding at 5 on purpose. getSize does not touch the font metrics it is handed, so a taller box would probably run into the line above unless line height were handled too, and that is a separate change with its own effect on layout.

For the fill I keep backgroundColor as the outline colour and add a separate fillColor. Reinterpreting the constructor argument would turn every existing outlined span into a solid one, possibly with text that no longer reads against it. A fillColor of 0 means no fill, which matches what 0 means as an Android colour: fully transparent. The fill is drawn first, then the outline, then the text, so each layer sits over the one before it.

The outline width needs more care than passing a number to the paint. A stroke is centred on the path, so a 1 px outline covers half a pixel on each side of the rect. Left alone, a 5 px outline would push 2.5 px outside, into the preceding text and towards the neighbouring lines. I inset the rect by half of the width beyond 1, which keeps the outer edge where the 1 px outline already has it and lets the extra thickness grow inward. The radius shrinks by the same inset, floored at zero, so the outer curve also keeps its shape.

A width of 0 has to be handled explicitly, because Android treats a zero stroke width as a hairline and still draws it. The outline is therefore skipped unless the width is positive. Antialiasing moves out in front of both branches, since the text relies on it today even though it is set among the outline calls. The return to FILL also stays unconditional, so the text is painted solid whichever layers were drawn.

Take text that measures 40 px. At present the box is 40 + 30 = 70 px wide, getSize returns 40 + 40 = 80, and the text starts 15 px in. With the new defaults the sums are 40 + 15 * 2 = 70 and 40 + 15 * 2 + 10 = 80, with the same 15 px offset. If a caller picks a side padding of 24 and no trailing space, the box and the reserved width are both 88 and the text starts 24 px in.

For the outline, the default width of 1 gives an inset of 0 and leaves a corner radius of 10 untouched, so the stroke is the same call on the same rect. With a width of 3 the inset is 1 and the radius 9. The stroke then runs from half a pixel outside the box edge to 2.5 px inside it, where stroking the original rect would have reached 1.5 px outside.

There are limits worth stating. Side padding and trailing space feed getSize, so they should be set before the text is laid out; changed later, draw would use the new padding inside the old reserved width until the next measurement. With no trailing space, the outer half pixel of the outline falls past the reserved width, as it already does on the left. A very thick outline eats into the vertical padding of 5 px, so the setter should say that it grows towards the text. The comments giving six, eight and three paddings, and the opening description of an outline sized from one fixed padding, all stop being true and need rewording.

Tests should pin the defaults first: for a known paint, the same reserved width, one stroked round rect of width 1 with radius 10, and text 15 px in. Beyond that, a fill colour should add one filled round rect before the stroke, a width of 0 should give no stroked rect while the text is still painted in FILL, and a width of 3 should give the inset and radius above. One more case should change both horizontal settings and check that getSize and the text offset follow them.

@@ -1,5 +1,7 @@
 /*
- * Draws spanned text inside a rounded rectangle outline, sized from a fixed padding of 5 px.
+ * Draws spanned text inside a rounded rectangle with an outline and an optional fill. The vertical
+ * padding is fixed at 5 px; the side padding, the space after the box and the outline width can be
+ * set for each span.
  * getSize sets the span's text size on the shared paint and reserves the width. draw then measures
  * and paints with that same paint. A separate 16dip paint is used only to shift the baseline.
  */
@@ -28,12 +30,18 @@
     private int textColor = 0;
     private int textSize = 0;
     private int padding;
+    private int horizontalPadding;
+    private int trailingSpace;
+    private int fillColor = 0;
+    private int strokeWidth = 1;
     private int cornerRadius;
     private Paint originTextPaint;
 
     public RoundedBackgroundSpan(Context context,int backgroundColor, int textColor) {
         super();
         this.padding = 5;
+        this.horizontalPadding = padding * 3;
+        this.trailingSpace = padding * 2;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
@@ -44,9 +52,9 @@
 
     // 文字宽度
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        // The box is the text plus six paddings, 30 px at padding 5; getSize reserves eight,
-        // leaving 10 px of space after the box.
-        return paint.measureText(text, start, end) + padding * 6;
+        // The box is the text plus the side padding on both sides, 30 px by default; getSize
+        // reserves trailingSpace on top of that, 10 px by default.
+        return paint.measureText(text, start, end) + horizontalPadding * 2;
     }
 
     @Override
@@ -63,18 +71,30 @@
         // baseline.
         RectF rect = new RectF(x, baseline-height-padding*2, x+width, baseline);
 
-        // Only a 1 px outline is drawn in backgroundColor; the style goes back to FILL before the
-        // text because the paint is shared.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius,cornerRadius, paint);
+        if (fillColor != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        // The outline is drawn in backgroundColor. A width of 0 is skipped here because the paint
+        // would draw it as a hairline.
+        if (strokeWidth > 0) {
+            // Extra width grows inward, so the outer edge stays where a 1 px outline has it.
+            float inset = (strokeWidth - 1) / 2f;
+            float outlineRadius = Math.max(0, cornerRadius - inset);
+            rect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint);
+        }
+        // The style goes back to FILL before the text because the paint is shared.
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(textColor);
-        // The text starts three paddings (15 px) in, which centres it in the six-padding box.
-        canvas.drawText(text, start, end, x+(float) 3 * padding, baseline-padding-paint.descent() , paint);
+        // The text starts one side padding in, which centres it in the box.
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline-padding-paint.descent() , paint);
     }
 
     @Override
@@ -82,7 +102,35 @@
                        @Nullable Paint.FontMetricsInt fm) {
         // draw relies on this size already being set on the paint when it measures.
         paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end)) + padding * 8;
+        return Math.round(paint.measureText(text, start, end)) + horizontalPadding * 2 + trailingSpace;
+    }
+
+    /**
+     * Colour painted inside the box, behind the text; 0 leaves the box unfilled.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Outline width in pixels, growing inward towards the text; 0 draws no outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Pixels between the text and each side of the box. Set it before the text is laid out.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Pixels reserved after the box. Set it before the text is laid out.
+     */
+    public void setTrailingSpace(int trailingSpace) {
+        this.trailingSpace = trailingSpace;
     }
 
     public void setCornerRadius(int cornerRadius) {
